Several checks in the dispatcher tests pass even when the call they follow did nothing. The hidden sheet and the closed drawer are never shown to start out visible. The second up click only proves something if the preceding navigation worked, which is not verified. The check for an unlimited viewport accepts an empty result, and the test-message check looks at the logger before posted work has run. Each of these checks should fail when the dispatcher has no effect or reports late, so that a regression cannot slip through. Existing expectations must stay.

The common fault is that some assertions describe a state that already holds, or may already hold, before the dispatcher acts. The assertion after the `DispatchingCallback` built with `nav` and `inDrawer` is `assertFalse(drawer.isDrawerOpen(inDrawer))`. If the drawer had never opened during setup, that would be satisfied without any closing. The same applies to the assertion that `sheet.state` is `STATE_HIDDEN`, because nothing nearby says what the state was before the item was selected.

For these two I state the precondition directly before the call that is supposed to change it. The sheet must not be `STATE_HIDDEN`, and the drawer must be open. I phrase the sheet check as "not hidden" rather than naming the state it starts in, because the test is about hiding and has no interest in which visible state the sheet begins with. Placing the checks beside the calls rather than in the setup also means that an earlier navigation cannot quietly change the state in between.

The up-click part has the same weakness in a less obvious form. The first click starts from 20, which has just been asserted. Before the second click, however, the test selects item 30, ignores the returned boolean and never looks at `currentDestination`. Suppose that selection returns false and leaves the controller on 10. If `NavClickListener(nav, config, 1)` then does nothing either, the final comparison with 10 still passes. With the new lines the same selection fails at once, either on the `assertTrue` or on the comparison of 30 with 10.

I could add the two missing assertions around the second click and leave the rest alone. A loop over the variants 0 and 1 and the screens 30 and 20 is better, because it gives every click the same confirmed starting point and no longer ties each variant to a single screen. The two combinations checked today, variant 0 from 20 and variant 1 from 30, are still among the four. Visiting 30 first means that each selection really moves the controller, since it stands on 20 when the loop begins and on 10 after every click. The drawer is already closed by then, which is also true of the present selection of item 30, so reusing that callback asks nothing new of it.

The unlimited viewport case uses `unlimited.all { ... }` inside `assertTrue`. In Kotlin, `all` returns true for an empty collection, so a `create` that returns no infos at all passes today. Mapping the flags and comparing them with `listOf(true, true, true)` turns that into a comparison with an empty list, which fails, while three infos within the limit still pass. The expected list has three entries because the group holds three tracks. The neighbouring `mixedMimeTypeAdaptationSupports` check also uses `all`, but I leave it as it is, since `video` is probably already compared with a full list just above it.

The last case concerns timing. `MetricsLogger` is given an installations object, and it probably receives the id through a `Task`, whose listeners run on the main looper by default. The test message is dispatched and both lists are inspected immediately, so a report wrongly made for it could still be queued at that moment. `reportedUnder` would then be empty when it is read and hold "fid-1" only afterwards, and the check would pass. Calling `ShadowLooper.idleMainLooper()` first lets such a report arrive, and the comparison with an empty list then fails.

I also split the combined `isEmpty() && isEmpty()` condition into two `assertEquals` calls. A failing `assertTrue` on the combined expression only says that something was false, whereas the separate comparisons show which list was filled and with what. Both lists must still be empty, so the requirement itself does not change.

All of this stays within the tests, and the dispatchers themselves need no change if they behave as the existing comments describe. The new lines use only assertions and calls that the tests already rely on, so no import is needed. What has to be pinned down is that each outcome is reached from a different starting state, or after pending work has finished.

@@ -123,11 +123,15 @@
         // returns true.
         assertTrue(NavBarItemListener(nav, false).onNavigationItemSelected(RoboMenuItem(20)))
         assertEquals(20, nav.currentDestination!!.id)
-        // This variant also hides the bottom sheet that holds the navigation view.
+        // This variant also hides the bottom sheet that holds the navigation view, which must not be
+        // hidden beforehand.
+        assertFalse(sheet.state == BottomSheetBehavior.STATE_HIDDEN)
         assertTrue(ConfigFetchContinuation(nav, true, inSheet).onNavigationItemSelected(RoboMenuItem(30)))
         assertEquals(30, nav.currentDestination!!.id)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        // This variant closes the drawer that holds the navigation view.
+        // This variant closes the drawer that holds the navigation view, which must be open
+        // beforehand.
+        assertTrue(drawer.isDrawerOpen(inDrawer))
         assertTrue(DispatchingCallback(nav, inDrawer).onNavigationItemSelected(RoboMenuItem(20)))
         assertEquals(20, nav.currentDestination!!.id)
         assertFalse(drawer.isDrawerOpen(inDrawer))
@@ -135,13 +139,17 @@
         // Because the configuration is built from the graph, it treats only the graph's start
         // destination, 10, as top level.
         val config = AppBarConfiguration.Builder(nav.graph).build()
-        // The up click from 20 lands on the start destination 10.
-        NavClickListener(nav, config, 0).onClick(null)
-        assertEquals(10, nav.currentDestination!!.id)
-        DispatchingCallback(nav, inDrawer).onNavigationItemSelected(RoboMenuItem(30))
-        // The variant built with 1 also lands on 10, this time from 30.
-        NavClickListener(nav, config, 1).onClick(null)
-        assertEquals(10, nav.currentDestination!!.id)
+        // Each up click must start away from 10, or landing on 10 would prove nothing. Both variants
+        // are tried from each of the other two screens.
+        for (variant in listOf(0, 1)) {
+            for (id in listOf(30, 20)) {
+                assertTrue(DispatchingCallback(nav, inDrawer).onNavigationItemSelected(RoboMenuItem(id)))
+                assertEquals(id, nav.currentDestination!!.id)
+                // The up click lands on the start destination 10.
+                NavClickListener(nav, config, variant).onClick(null)
+                assertEquals(10, nav.currentDestination!!.id)
+            }
+        }
     }
 
     @Test
@@ -170,7 +178,9 @@
         assertTrue(video.all { (it as TrackSelector.VideoTrackInfo).mixedMimeTypeAdaptationSupports == 7 })
         // No viewport limit: every track is within.
         val unlimited = DispatchingCallback(TrackSelector.Parameters(), intArrayOf(0)).create(0, group, support)
-        assertTrue(unlimited.all { (it as TrackSelector.VideoTrackInfo).isWithinMaxConstraints })
+        // Comparing the whole list also requires one info per track; all {} would accept an empty
+        // result.
+        assertEquals(listOf(true, true, true), unlimited.map { (it as TrackSelector.VideoTrackInfo).isWithinMaxConstraints })
     }
 
     @Test
@@ -330,6 +340,10 @@
         // A test message is neither logged nor reported.
         val testLogger = MetricsLogger(Installations(), registry)
         DispatchingCallback(DisplayCallbacks(testLogger, InAppMessage(InAppMessage.CampaignMetadata(true))), MessageAction()).run()
-        assertTrue(testLogger.loggedEvents.isEmpty() && testLogger.reportedUnder.isEmpty())
+        // A report wrongly made for the test message could still be waiting on the main looper, so
+        // posted work has to run before these asserts too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(listOf<String>(), testLogger.loggedEvents)
+        assertEquals(listOf<String>(), testLogger.reportedUnder)
     }
 }
